Multi-type base-data fields come back wrong in the match-rule bill query. If two such fields on one bill point at records of the same type, one field's resolved values can overwrite the other's, so one field may come back empty. These fields also always return the record's name, even when the match rule asks for the number. Plain base-data fields already honour that choice. A record with no name can also break the whole query. Each multi-type field should resolve on its own, give the number or name its match type asks for, and tolerate missing values.

Today step 4 of queryBillBizInfoS walks every entry of muTypeBaseDataMap, which pairs a multi-type field with the field that holds its entity type. For each entry it groups the result rows by the type value and runs one "id,name" query per type. It stores the resulting id-to-name map in muTypeBaseDataValMap under the type name alone. buildBizBillInfo then reads the row's type value, looks up that map by type name, and sets the name as the value.

Keying by type name alone is the first defect. Suppose two multi-type fields A and B both have rows typed T. Row 1 has A = 5 and row 2 has B = 9. Processing A puts T→{5→name of 5}. Processing B puts T→{9→name of 9} and replaces the first map, because the put is unconditional. Which field wins depends on HashMap iteration order. When buildBizBillInfo later resolves A on row 1, it finds the map for T, but id 5 is no longer in it. The value comes back null while the base-data id is still set. One field's names silently vanish, and nothing in the code flags it.

The second defect is that the value is always the name. For plain base data, loadMultiTypeBaseDataMap selects field.number when getBizPropMatchPropType gives NUMBER, and field.name otherwise. buildBizBillInfo reads the same column, so the match type decides. The multi-type path ignores the match type completely. If a multi-type field typed NUMBER points at record 5 with number C001 and name Cust, today's result is Cust. The match rule compares numbers for that field, so it gets the wrong kind of value. Filtering on the query side already uses number or name according to the type. Only the resolution step is out of line.

The third weakness is smaller but real. The id-to-name map is built with Collectors.toMap, and toMap throws a NullPointerException when a value is null. A referenced record whose name column reads back as null would therefore probably abort the whole query. The same is true of a number column. Also, the ids are collected with item.getLong(key) without dropping rows whose field is empty. Such ids probably read back as 0, so 0 goes into the IN list of any type with such a row, and duplicate ids are passed as often as they occur.

All of these sit in one place, so I want to rebuild the multi-type resolution as a whole rather than patch each symptom. The map becomes three levels deep: multi-type field, then type name, then id to value. Each field gets its own ids and its own queries, and two fields that share a type can no longer collide. The column each field asks for is decided per field. That is a second reason the key has to include the field: A may want numbers while B wants names from the same entity T.

I also considered a smaller route that keeps the type-name key and merges the maps with putAll instead of replacing them. That fixes the overwrite when both fields want names. It breaks down once the value column depends on the field, because a merged map could not hold the number for A and the name for B of the same id. Another option is to always select "id,number,name" and choose the value at read time. That would keep one map per type, but it would always ask every referenced entity for both columns. Asking only for the column the match type wants keeps each query to "id" plus what the field uses, as the "id,name" query does today. It also leaves unrelated columns out of the query.

The new flow splits the work into small private helpers next to getBizPropMatchPropType. One helper loops over muTypeBaseDataMap and builds the per-field maps. One groups a field's ids by type value into sets: rows with an empty type value are skipped as before, ids that are null or 0 are skipped, and duplicates collapse. One runs the per-type query and fills a HashMap with put, so a null number or name is stored as null instead of throwing. One picks "number" for NUMBER and "name" for anything else, null included. That is the same rule loadMultiTypeBaseDataMap and buildBizBillInfo apply to plain base data. The last reads a row's type value as a string, with the empty string for null.

The grouping and the lookup in buildBizBillInfo must normalise the type value the same way. Today grouping uses Objects.toString(item.getString(value), ""), and the lookup casts bizBillDy.get(...) to String. The cast would throw if the type column ever came back as something other than a String. Routing both sides through one helper that does Objects.toString on the raw value keeps them consistent and removes the cast. For ordinary string type values the result is unchanged.

getBizPropMatchPropType uses computeIfAbsent on the caller's type map. Calling it from the new helper therefore adds no new side effect: loadMultiTypeBaseDataMap has already called it for every field in queryProps, multi-type fields included, so any assist-field type is already stored by the time step 4 runs.

On the read side, buildBizBillInfo looks up the maps for the field itself, then the map for the row's type value, and sets the value and the base-data id only when both exist and the type value is not empty. This keeps today's rule that an entry with no type value or no loaded map carries neither a value nor an id. There is one narrow difference. A type whose rows all have an empty id no longer gets a query or a map, so such a row now carries no base-data id, where before it carried the id read from the row, probably 0, and a null value. I think that is the more honest result.

With the new code the two examples read differently. A = 5 and B = 9, both typed T, now give A→T→{5→name of 5} and B→T→{9→name of 9}, so both rows resolve. The NUMBER-typed field pointing at record 5 now returns C001, and a NAME-typed or untyped one still returns Cust. A record with a null name now resolves to a null value for that field instead of failing the query.

The comments that describe the old behaviour have to follow. The header says step 4 maps ids to names per type. The long comment inside step 4 gives the example T→{5→name, 7→name}. The comment in buildBizBillInfo says the map holds names and was loaded per type. The javadoc for the muTypeBaseDataValMap parameter also needs to describe the new shape. The signature of buildBizBillInfo changes its last parameter type, but it is private and its only caller is the lambda in queryBillBizInfoS. The public method keeps its name and signature, so the test that runs queryBillBizInfoS by class name and method name through the launcher still reaches it unchanged.

A test should pin down four cases. Two multi-type fields whose rows reference the same type must each keep their own values. A multi-type field typed NUMBER must return the record's number, and a NAME-typed one its name. A referenced record with an empty name must not abort the query. A row whose multi-type field is empty must still be listed with no value. It is also worth checking that plain base-data fields and the order of returned entries do not change.

@@ -3,8 +3,9 @@
  * values of each bill. queryBillBizInfoS drives the flow. It turns a saved base condition, the
  * given field values and the dimension member mappings into query filters, then widens the
  * selected fields through loadMultiTypeBaseDataMap and runs one query. For multi-type base-data
- * fields it runs one more query per type to map ids to names, and buildBizBillInfo converts each
- * row. The caller's MatchRuleBizBillQParam is both read and extended: extra query fields and
+ * fields it runs one more query per field and type to map ids to the number or name that the
+ * field's match type asks for, and buildBizBillInfo converts each row. The caller's
+ * MatchRuleBizBillQParam is both read and extended: extra query fields and
  * resolved assist-field types are written back into it.
  */
 package kd.tmc.fpm.business.dataproc.query;
@@ -109,29 +110,14 @@
         // loadMultiTypeBaseDataMap has just added, with all collected filters passed together.
         DynamicObjectCollection dbDataColl = QueryServiceHelper.query(entityType, String.join(",", queryProps), qFilterList.toArray(new QFilter[0]));
 
-        // 4、多类别基础资料的字段值需要按类型额外取数，构造id与名称的对照
-        Map<String, Map<Long, String>> muTypeBaseDataValMap = new HashMap<>(16);
+        // 4、多类别基础资料的字段值需要按字段、按类型额外取数，构造id与编号或名称的对照
         // For each multi-type field, rows are grouped by the value of its type field, which names
-        // the entity holding the referenced record. One id-and-name query per type then builds an
-        // id-to-name map keyed by that entity name. E.g. rows typed T with ids 5 and 7 give one
-        // query of T for those ids and the entry T→{5→name, 7→name}.
-        for (Map.Entry<String, String> next : muTypeBaseDataMap.entrySet()) {
-            String key = next.getKey();
-            String value = next.getValue();
-            Map<String, List<DynamicObject>> typeMap = dbDataColl.stream().collect(Collectors.groupingBy(item -> Objects.toString(item.getString(value), "")));
-            for (Map.Entry<String, List<DynamicObject>> currNext : typeMap.entrySet()) {
-                String entityKey = currNext.getKey();
-                // A row with an empty type value has no entity to look up, so its ids get no name.
-                if(StringUtils.isEmpty(entityKey)){
-                    // 类型属性无值时跳过
-                    continue;
-                }
-                List<Long> idList = currNext.getValue().stream().map(item -> item.getLong(key)).collect(Collectors.toList());
-                DynamicObjectCollection muTypeColl = QueryServiceHelper.query(entityKey, "id,name", new QFilter[]{new QFilter("id", "in", idList)});
-                Map<Long, String> muTypeIdAndNameMap = muTypeColl.stream().collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString("name")));
-                muTypeBaseDataValMap.put(entityKey, muTypeIdAndNameMap);
-            }
-        }
+        // the entity holding the referenced record. One query per field and type then builds a map
+        // of id to number (match type NUMBER) or name (any other type), kept under that field and
+        // entity name. E.g. a NAME-typed field A with rows typed T and ids 5 and 7 gives one query
+        // of T for those ids and the entry A→T→{5→name, 7→name}; another field using T keeps its
+        // own entry.
+        Map<String, Map<String, Map<Long, String>>> muTypeBaseDataValMap = loadMultiTypeBaseDataValMap(dbDataColl, muTypeBaseDataMap, qParam);
         logger.info("取数规则查询服务-查询到的结果：{}", dbDataColl.size());
 
         // 5、构建结果集
@@ -359,20 +345,107 @@
     }
 
     /**
+     * 多类别基础资料按字段与类型二次取数，构造id与编号或名称的对照
+     *
+     * @param dbDataColl        单据查询结果
+     * @param muTypeBaseDataMap 多类别基础资料字段与其类型字段的对照
+     * @param qParam            查询参数
+     * @return 多类别基础资料字段 -> 类型 -> id与取值的对照
+     */
+    private Map<String, Map<String, Map<Long, String>>> loadMultiTypeBaseDataValMap(DynamicObjectCollection dbDataColl,
+                                                                                   Map<String, String> muTypeBaseDataMap,
+                                                                                   MatchRuleBizBillQParam qParam) {
+        Map<String, Map<String, Map<Long, String>>> muTypeBaseDataValMap = new HashMap<>(16);
+        // Each multi-type field keeps its own maps, so two fields that reference the same type
+        // never overwrite each other's ids, and each reads the column its own match type asks for.
+        for (Map.Entry<String, String> next : muTypeBaseDataMap.entrySet()) {
+            String muTypeProp = next.getKey();
+            String typeProp = next.getValue();
+            String valProp = getMultiTypeValProp(muTypeProp, qParam);
+            Map<String, Set<Long>> typeAndIdsMap = groupMultiTypeIds(dbDataColl, muTypeProp, typeProp);
+            Map<String, Map<Long, String>> typeAndValMap = new HashMap<>(16);
+            for (Map.Entry<String, Set<Long>> currNext : typeAndIdsMap.entrySet()) {
+                typeAndValMap.put(currNext.getKey(), queryMultiTypeVal(currNext.getKey(), currNext.getValue(), valProp));
+            }
+            muTypeBaseDataValMap.put(muTypeProp, typeAndValMap);
+        }
+        return muTypeBaseDataValMap;
+    }
+
+    /**
+     * 按类型字段的值对多类别基础资料的id分组
+     *
+     * @param dbDataColl 单据查询结果
+     * @param muTypeProp 多类别基础资料字段
+     * @param typeProp   类型字段
+     * @return 类型 -> 去重后的id
+     */
+    private Map<String, Set<Long>> groupMultiTypeIds(DynamicObjectCollection dbDataColl, String muTypeProp, String typeProp) {
+        Map<String, Set<Long>> typeAndIdsMap = new HashMap<>(16);
+        for (DynamicObject item : dbDataColl) {
+            String entityKey = getMultiTypeEntityKey(item, typeProp);
+            // A row with an empty type value has no entity to look up, so its id gets no value.
+            if (StringUtils.isEmpty(entityKey)) {
+                // 类型属性无值时跳过
+                continue;
+            }
+            Long baseDataId = item.getLong(muTypeProp);
+            if (Objects.isNull(baseDataId) || baseDataId == 0L) {
+                // 字段无值时跳过
+                continue;
+            }
+            typeAndIdsMap.computeIfAbsent(entityKey, key -> new HashSet<>(16)).add(baseDataId);
+        }
+        return typeAndIdsMap;
+    }
+
+    /**
+     * 按类型查询多类别基础资料的编号或名称
+     *
+     * @param entityKey 类型对应的实体
+     * @param idSet     基础资料id
+     * @param valProp   取值字段，编号或名称
+     * @return id与取值的对照
+     */
+    private Map<Long, String> queryMultiTypeVal(String entityKey, Set<Long> idSet, String valProp) {
+        DynamicObjectCollection muTypeColl = QueryServiceHelper.query(entityKey, String.join(",", "id", valProp), new QFilter[]{new QFilter("id", "in", idSet)});
+        // put keeps a record whose number or name is empty, where toMap would throw on the null.
+        Map<Long, String> muTypeIdAndValMap = new HashMap<>(16);
+        for (DynamicObject item : muTypeColl) {
+            muTypeIdAndValMap.put(item.getLong("id"), item.getString(valProp));
+        }
+        return muTypeIdAndValMap;
+    }
+
+    /**
+     * 多类别基础资料的取值字段，与普通基础资料一致：NUMBER 取编号，其余取名称
+     */
+    private String getMultiTypeValProp(String muTypeProp, MatchRuleBizBillQParam qParam) {
+        return getBizPropMatchPropType(muTypeProp, qParam) == MatchPropType.NUMBER ? "number" : "name";
+    }
+
+    /**
+     * 读取行上类型字段的值，无值时为空串；分组与取值两处共用，保证口径一致
+     */
+    private String getMultiTypeEntityKey(DynamicObject bizBillDy, String typeProp) {
+        return Objects.toString(bizBillDy.get(typeProp), "");
+    }
+
+    /**
      * 封装单据对应的查询的业务字段值
      *
      * @param bizBillDy           单据动态对象
      * @param qParam              取数参数
      * @param queryProps          最终取数的字段
      * @param allFields           单据对象实体的所有字段
-     * @param muTypeBaseDataValMap 多类别基础资料的字段，供最后值转换
+     * @param muTypeBaseDataValMap 多类别基础资料字段 -> 类型 -> id与编号或名称的对照，供最后值转换
      * @return 返回单据的业务字段值
      */
     private BillBizInfo buildBizBillInfo(DynamicObject bizBillDy,
                                          MatchRuleBizBillQParam qParam,
                                          Set<String> queryProps,
                                          Map<String, IDataEntityProperty> allFields,
-                                         Map<String, Map<Long, String>> muTypeBaseDataValMap) {
+                                         Map<String, Map<String, Map<Long, String>>> muTypeBaseDataValMap) {
         BillBizInfo billBizInfo = new BillBizInfo();
         billBizInfo.setEntityType(qParam.getEntityType());
         billBizInfo.setBillId(bizBillDy.getLong("id"));
@@ -391,19 +464,17 @@
             IDataEntityProperty iDataEntityProperty = allFields.get(split[split.length - 1]);
             if (iDataEntityProperty instanceof ItemClassProp) {
                 ItemClassProp itemClassProp = (ItemClassProp) iDataEntityProperty;
-                // The row's type value names the entity whose id-to-name map was loaded in step 4;
-                // with no type value or no loaded map, the entry keeps no value and no base-data
-                // id.
-                Object itemTypeObjKey = bizBillDy.get(itemClassProp.getTypePropName());
-                if (itemTypeObjKey != null) {
-                    String itemTypeKey = (String) itemTypeObjKey;
-                    Map<Long, String> typeMap = muTypeBaseDataValMap.get(itemTypeKey);
-                    if (typeMap != null) {
-                        Long baseDataId = bizBillDy.getLong(bizProp);
-                        Object bizVal = typeMap.get(bizBillDy.getLong(bizProp));
-                        bizProps.setValue(bizVal);
-                        bizProps.setBaseDataId(baseDataId);
-                    }
+                // The row's type value picks, among this field's own maps loaded in step 4, the
+                // map of ids to the number or name its match type asks for; with no type value or
+                // no loaded map, the entry keeps no value and no base-data id.
+                String itemTypeKey = getMultiTypeEntityKey(bizBillDy, itemClassProp.getTypePropName());
+                Map<String, Map<Long, String>> typeAndValMap = muTypeBaseDataValMap.get(bizProp);
+                Map<Long, String> typeMap = Objects.isNull(typeAndValMap) ? null : typeAndValMap.get(itemTypeKey);
+                if (StringUtils.isNotEmpty(itemTypeKey) && typeMap != null) {
+                    Long baseDataId = bizBillDy.getLong(bizProp);
+                    Object bizVal = typeMap.get(baseDataId);
+                    bizProps.setValue(bizVal);
+                    bizProps.setBaseDataId(baseDataId);
                 }
             } else if (iDataEntityProperty instanceof BasedataProp) {
                 Long baseDataId = bizBillDy.getLong(bizProp);
